The SQL Server version check refuses to run with Windows authentication unless the input also carries a userid and a password. Neither is used to open the connection in that mode, so a caller has to invent placeholder values or gets a failure about a missing userid. Windows authentication should work with no userid or password in the input, while values that are sent anyway are still accepted. SQL authentication must keep requiring both. The failure lines, the order in which missing parameters are found, and reporting only the first one must stay as they are.

The input check treats five keys alike. It assigns dbmsType, host, instanceName, userid and password in that order, and the first one that comes back null from the map produces a four-line failure and a return of false. Nothing in the tests for userid and password looks at useWinAuthentication, although that flag is settled just above, before the dbms check begins. The method's own comment says so plainly: both are required even with Windows authentication.

The place where the connection is opened shows why that is wrong. With SQL authentication it calls DriverManager.getConnection with the URL, userid and password. With Windows authentication it calls getConnection with the URL alone. The credentials are therefore demanded at the door and then left out of the call that logs in. Their only other use is as arguments to JdbcUrlBuilder.getSqlJdbcUrl, which also receives the flag and so can tell the two modes apart.

A concrete input makes the problem visible. Suppose the caller sends dbms, host and instanceName, switches Windows authentication on, and sends no userid or password. Under the present lines the first three checks pass, the userid lookup gives null, and the output is "+FAIL", then "+17301:Error getting %parameter% for %module%", then "+PARAM parameter=userid", then "+PARAM module=verify mssql". The method returns false and no connection is attempted, though everything needed for one is there.

With the new lines the same input passes the check on dbms, host and instanceName, skips the check on the login keys because useWinAuthentication is true, and leaves userid and password as empty strings. The method returns true, main builds the URL, and the connection is opened through the branch that passes only the URL. Whether the version is then accepted depends on the server, which is the question this program is meant to answer.

The smallest possible fix is to put the flag into the userid and password conditions. I don't like it because those conditions also do the assignment. Written as a flag test joined to an assignment with a short-circuit operator, the assignment would be skipped in Windows mode and a value the caller did send would be lost without notice. Reversing the operands avoids that, but then correctness hangs on operand order in two dense lines, which is easy to break later.

So I separate checking from assigning. The keys fall into two groups that mirror the actual rule: the ones that locate the instance, always required, and the ones that log in, required only for SQL authentication. One small method walks a group in order and reports the first missing key, and setInputParameters decides which groups apply. The five near-identical failure blocks collapse into one, which matters here because the rule about modes then stands in a single condition instead of being scattered among copies.

The order has to survive, since a caller sees it. The first group lists dbms, host, instanceName and the second lists userid, password, and the first is checked in full before the second. Take a SQL authentication input that lacks both instanceName and password. Today it reports only parameter=instanceName. The new loop stops at the same key, prints the same four lines with the name filled in, and never reaches password. The text of every line stays identical, because the only varying part was always the key itself.

One internal difference is when the fields get their values. At present a failure at userid leaves dbmsType, host and instanceName already set. Afterwards none of those is assigned until all checks have passed. The fields are private and the false return signals failure, so this should have no visible effect, and I find it the cleaner arrangement: either all five keys are taken over or none of them is.

The next question is what userid and password should hold when they are missing in Windows mode. Leaving them null is tempting, since the fields start as null, but both are handed to getSqlJdbcUrl, and so far that call has only ever received non-null values from this class. A builder that concatenates or escapes its arguments could fail on null or write the word null into the URL. Empty strings stay within what the call already gets in kind. It probably ignores both values when the flag is true, but that should be confirmed in JdbcUrlBuilder before relying on it.

Callers that already work around the restriction must not notice anything. If Windows authentication is on and the input carries a userid and a password, real or made up, the new lines store exactly those values and pass them on as before. I considered discarding them in that mode, which would be tidier in one sense, but it would change what the URL builder is given for inputs that succeed today, and nothing in this need calls for that. The half-filled case, a userid without a password, fails today on password and afterwards goes through with an empty password.

SQL authentication is deliberately no looser. The optional lookup that turns a missing value into an empty string is used for both keys regardless of mode, but in SQL mode it can never meet a null, because the login group has been checked just before. A missing userid there still ends in the failure naming userid. The comment on the flag says that only the exact value "true" switches it on, so an input with "TRUE" and no credentials continues to be treated as SQL authentication and continues to fail. I leave that rule alone and only note in the comment that this mode needs the login.

Several comments become false or incomplete with the new behaviour and have to follow. The header describes the two ways of connecting without saying what each needs, and the description of setInputParameters states the old requirement outright. The userid and password fields deserve a word on when they are empty, and the two places in main where they are passed or left out are worth a short remark, since a reader may otherwise wonder how an empty userid can reach the URL builder.

A test can drive this through standard input and captured output. The central case is Windows authentication without userid and password: the output must not contain parameter=userid or parameter=password, even when the host cannot be reached and some other failure follows. Beside it belongs Windows authentication without host, which must still give the four failure lines naming host, so that relaxing the login does not relax the rest.

For SQL authentication I would pin each of the five keys missing in turn, comparing the full four lines, plus one input with two keys missing to hold the order and the single report. Because the fields are static and the flag is only ever set to true in this method, tests that run several inputs in one process would leak the mode from one to the next. Each case should probably run in its own process, which is also how a program that reads standard input and prints its result is most naturally used.

@@ -2,7 +2,8 @@
  * Checks that a SQL Server instance runs an accepted version, reporting the result to the caller
  * on standard output as "+"-prefixed lines. main first has setInputParameters read key/value
  * parameters from standard input into static fields, then connects to the master catalog over JDBC
- * with either SQL credentials or Windows authentication. It stores the server's product version in
+ * with either SQL credentials or Windows authentication; only the former needs a userid and a
+ * password in the input. It stores the server's product version in
  * the inherited m_dbVersion and passes the decision to isValidVersion. Success prints "+OK"; any
  * exception prints "+FAIL", a message code and a "+PARAM reason" line.
  */
@@ -34,16 +35,31 @@
 public class MssqlDBVersionVerifier extends LoginVerifier 
 {
 	/**
+	 * Keys that locate the instance. They are required with either kind of authentication and are
+	 * checked in this order.
+	 */
+	private static final String[] INSTANCE_PARAMETERS = { "dbms", "host", "instanceName" };
+	/**
+	 * Keys that log in to the instance. They are required only with SQL authentication and are
+	 * checked in this order, after INSTANCE_PARAMETERS.
+	 */
+	private static final String[] LOGIN_PARAMETERS = { "userid", "password" };
+
+	/**
 	 * Filled by setInputParameters and read by main, so setInputParameters must run first.
 	 */
 	private static String host = null;
 	private static String instanceName = null;
 	private static String dbmsType = null;
+	/**
+	 * The SQL login. With Windows authentication the input may leave out either one, which is then
+	 * an empty string.
+	 */
 	private static String userid = null;
 	private static String password = null;
 	/**
 	 * Becomes true only for the exact, case-sensitive value "true"; "TRUE" or a missing key keeps
-	 * SQL authentication.
+	 * SQL authentication, which needs userid and password.
 	 */
 	private static boolean useWinAuthentication = false;
 	
@@ -61,6 +77,8 @@
 		
 		try {
 			String name = "master";
+			// With Windows authentication userid and password are empty unless the caller sent
+			// them.
 			String url = JdbcUrlBuilder.getSqlJdbcUrl(DBTypes.getDBType(dbmsType), host, name, instanceName, userid, password, useWinAuthentication);
 			//Load the driver
 			Driver driver = (Driver) Class.forName(JdbcUrlBuilder.getDriverClassName(dbmsType)).newInstance();
@@ -72,6 +90,7 @@
 			if(!useWinAuthentication)
 				conn = DriverManager.getConnection(url, userid, password);
 			else
+				// No login is passed here, so userid and password need not be in the input.
 				conn = DriverManager.getConnection(url);
 			
 			// Returns without printing "+OK"; the finally block still closes the connection.
@@ -101,7 +120,9 @@
 
 	/**
 	 * Keys are checked in the order dbms, host, instanceName, userid, password, and only the first
-	 * missing one is reported. userid and password are required even with Windows authentication.
+	 * missing one is reported. With Windows authentication userid and password are not required;
+	 * values that are sent anyway are kept. The fields for these keys are assigned only after
+	 * every check has passed.
 	 */
 	private static boolean setInputParameters(InputStream in, PrintStream out) {
 		Map<String, String> parameters = ParametersReader.getParameterAsMap(in, out);
@@ -118,47 +139,47 @@
 			useWinAuthentication = true;
 		}
 		
-		if ((dbmsType = parameters.get("dbms")) == null) {
-			out.println("+FAIL");
-			out.println("+17301:Error getting %parameter% for %module%");
-			out.println("+PARAM parameter=dbms");
-			out.println("+PARAM module=verify mssql");
+		if (!hasParameters(parameters, INSTANCE_PARAMETERS, out))
 			return false;
-		}
 
-		if ((host = parameters.get("host")) == null) {
-			out.println("+FAIL");
-			out.println("+17301:Error getting %parameter% for %module%");
-			out.println("+PARAM parameter=host");
-			out.println("+PARAM module=verify mssql");
+		// Only SQL authentication connects with the userid and password from the input.
+		if (!useWinAuthentication && !hasParameters(parameters, LOGIN_PARAMETERS, out))
 			return false;
-		}
 
-		if ((instanceName = parameters.get("instanceName")) == null) {
-			out.println("+FAIL");
-			out.println("+17301:Error getting %parameter% for %module%");
-			out.println("+PARAM parameter=instanceName");
-			out.println("+PARAM module=verify mssql");
-			return false;
-		}
+		dbmsType = parameters.get("dbms");
+		host = parameters.get("host");
+		instanceName = parameters.get("instanceName");
+		userid = getLoginParameter(parameters, "userid");
+		password = getLoginParameter(parameters, "password");
 
-		if ((userid = parameters.get("userid")) == null) {
-			out.println("+FAIL");
-			out.println("+17301:Error getting %parameter% for %module%");
-			out.println("+PARAM parameter=userid");
-			out.println("+PARAM module=verify mssql");
-			return false;
-		}
+		return true;
+	}
 
-		if ((password = parameters.get("password")) == null) {
-			out.println("+FAIL");
-			out.println("+17301:Error getting %parameter% for %module%");
-			out.println("+PARAM parameter=password");
-			out.println("+PARAM module=verify mssql");
-			return false;
+	/**
+	 * Checks the keys in the given order. The first missing one is reported as a FAIL block and
+	 * ends the check, so the caller never gets more than one block.
+	 */
+	private static boolean hasParameters(Map<String, String> parameters, String[] names, PrintStream out) {
+		for (String name : names) {
+			if (parameters.get(name) == null) {
+				out.println("+FAIL");
+				out.println("+17301:Error getting %parameter% for %module%");
+				out.println("+PARAM parameter=" + name);
+				out.println("+PARAM module=verify mssql");
+				return false;
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * A missing key gives an empty string, so that the URL builder never receives null. This only
+	 * happens with Windows authentication; otherwise hasParameters has already failed.
+	 */
+	private static String getLoginParameter(Map<String, String> parameters, String name) {
+		String value = parameters.get(name);
+		return value == null ? "" : value;
 	}
 	
 	/**
